On the biometric check screen, a user whose device has no fingerprint, face or screen lock set up gets no response when they ask to verify. No prompt appears, nothing explains why, and the page behind the check stays out of reach. When nothing is enrolled, take the user to the system settings where they can set up an accepted method. When they come back, start the check straight away if it is now possible. If they return without enrolling, leave them on the screen and do not send them to settings again until they ask. All other availability results should behave as they do today.

triggerBiometricPrompt asks BiometricManager whether BIOMETRIC_STRONG or DEVICE_CREDENTIAL can be used, and it goes on to the prompt only for BIOMETRIC_SUCCESS or BIOMETRIC_STATUS_UNKNOWN. Every other status reaches a bare return. The comment there even names "nothing enrolled" as one of those cases. For missing hardware there is little the app can do, but for a device without any enrolled method the user can fix the problem in a minute, and the screen never tells them so.

The status already separates this case from the others, because BIOMETRIC_ERROR_NONE_ENROLLED is its own value. I therefore want to act on that value alone and leave the remaining statuses on the silent return. Showing a message instead would be the smaller idea, but it needs new text, and the user would still have to find the right settings page alone. Opening the page directly solves the actual problem and needs no new string.

Android has an intent for this from API 30: Settings.ACTION_BIOMETRIC_ENROLL, with an extra that lists the accepted authenticators. That extra should hold exactly the same combination that canAuthenticate receives, otherwise the system could guide the user into enrolling something that this check then refuses. I move the combination into one property, allowedAuthenticators, and use it in both places. Below API 30 the enroll action does not exist, so Settings.ACTION_SECURITY_SETTINGS is the sensible target there.

Some devices may not handle the enroll action even on a recent API level. In that case launching it throws ActivityNotFoundException, which would turn a silent failure into a crash. I build a short ordered list of intents, with the enroll action first where it exists and the security settings last, and try each until one starts. If none starts, the user stays on the screen, which is no worse than today.

Coming back matters as much as leaving. I use registerForActivityResult, which belongs to the same androidx.activity library that already provides setContent and addCallback here. Registering it in a property initializer means that an activity recreated while settings is in front registers the launcher again and can still receive the result. I ignore the result code, because the general security page does not report whether anything was enrolled. Asking canAuthenticate again is the reliable answer for both targets.

The retry must not open settings a second time. If returning simply called triggerBiometricPrompt, a user who backs out of settings would get BIOMETRIC_ERROR_NONE_ENROLLED again and be sent straight back, in a loop they could hardly leave. So the shared body moves into requestAuthentication with an offerEnrollment parameter. triggerBiometricPrompt passes true, and the launcher callback passes false. triggerBiometricPrompt keeps its name and its empty parameter list, so the reference handed to the screen remains valid.

Take a device with no screen lock and no biometrics on API 33, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that value differs from both accepted statuses, so the method returns and nothing happens. Under the new lines offerEnrollment is true and the status matches, so the enroll intent is launched. If the user sets a PIN and returns, the second query should give BIOMETRIC_SUCCESS and the prompt is shown. If they return without setting anything, the status is the same as before, but offerEnrollment is false, so the method just returns. With BIOMETRIC_ERROR_NO_HARDWARE, both the present and the new lines return without a prompt and without opening settings.

The construction of BiometricAuthCallback, the context from ApplicationHolder and the prompt call stay in their current order, so a device that is already enrolled sees no difference. BiometricAuthCallback takes the activity itself in its constructor, and that argument is still the same instance. One point has to be checked: the screen probably invokes its callback from a tap. If it also invokes it when first composed, an unenrolled user would be moved to settings as soon as the screen opens, which is more abrupt than I intend. The header comment describes the method as checking and then prompting, so it needs a sentence about enrollment too.

Tests should pin down the status handling first: BIOMETRIC_ERROR_NONE_ENROLLED from a user request launches exactly one settings intent, and the same status after returning launches none. A second case should cover the return with BIOMETRIC_SUCCESS and expect a prompt without another request from the user. On API 30 and above, the first intent should carry the extra with the value of allowedAuthenticators, and an ActivityNotFoundException for it should lead to the security settings. Below API 30, only the security settings should be tried. Finally, a status such as BIOMETRIC_ERROR_NO_HARDWARE should launch nothing at all.

@@ -1,14 +1,21 @@
 /*
  * Screen that asks the user to pass a biometric or device-credential check. Its Compose content
  * receives triggerBiometricPrompt as a callback. That method checks availability, then shows the
- * system prompt, and BiometricAuthCallback receives the outcome. Back presses are routed to a
+ * system prompt, and BiometricAuthCallback receives the outcome. When nothing is enrolled it opens
+ * the system enrollment settings instead, and the check is repeated once the user comes back. Back
+ * presses are routed to a
  * UiActionHandler.
  */
 package com.landaza.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.biometric.BiometricManager
 import app.biometric.BiometricPromptFactory
@@ -23,6 +30,17 @@
 class BiometricVerifyActivity : BaseAppActivity() {
 
     private val logTag = "BiometricVerifyActivity"
+
+    // Either a strong biometric or the device PIN, pattern or password satisfies this check.
+    private val allowedAuthenticators =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    // The result code is ignored: the security settings page does not report whether the user
+    // enrolled anything, so availability is queried again instead.
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestAuthentication(offerEnrollment = false)
+        }
 
     /** The page waiting behind the check (the intent's "bundle_data"), read by BiometricAuthCallback. */
     @JvmField
@@ -45,16 +63,24 @@
     }
 
     private fun triggerBiometricPrompt() {
+        requestAuthentication(offerEnrollment = true)
+    }
+
+    /**
+     * Shows the prompt if authentication is possible. [offerEnrollment] is false when the user has
+     * just returned from the settings, so that leaving them without enrolling does not reopen them.
+     */
+    private fun requestAuthentication(offerEnrollment: Boolean) {
         val callback = BiometricAuthCallback(this)
         val context = ApplicationHolder.getContext()
-        // Either a strong biometric or the device PIN, pattern or password satisfies this check.
-        val result = BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
+        val result = BiometricManager.from(context).canAuthenticate(allowedAuthenticators)
         // Prompt only when authentication is available or its status is not yet known
         if (result != BiometricManager.BIOMETRIC_SUCCESS && result != BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
-            // Any other status, such as missing hardware or nothing enrolled, returns here without
-            // showing a prompt.
+            // The user can fix a missing enrollment. Any other status, such as missing hardware,
+            // returns here without showing anything.
+            if (offerEnrollment && result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openEnrollmentSettings()
+            }
             return
         }
         // Prompt text is built from the title, the subtitle, a null third argument and the cancel
@@ -70,6 +96,28 @@
             )
     }
 
+    private fun openEnrollmentSettings() {
+        for (intent in enrollmentIntents()) {
+            try {
+                enrollmentLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; try the next, more general one.
+            }
+        }
+    }
+
+    /** Settings pages where the user can enroll, the most specific one first. */
+    private fun enrollmentIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(securitySettings)
+        }
+        val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
+        return listOf(enroll, securitySettings)
+    }
+
     override fun getScreenName() = "biometric_verify_screen"
 
     override fun hasToolbar2() = false
